A recording can only be heard from its beginning. Playback reports a percentage, so a screen can draw a position bar, but a user who drags that bar has no way to hear another part, forwards or backwards, short of starting again and waiting.

Let callers move the current playback to a percentage of the file. It should work while playing and while paused, and a paused recording should stay paused. Values outside 0 to 100 should go to the nearest end, and a request with nothing playing should be ignored. Reported progress must match the new position straight away and afterwards.

Progress already leaves this class as a percentage, yet nothing accepts one back. openStream wraps a fresh FileInputStream in a DataInputStream and keeps only the wrapper, so the data can be read in order and no more. The play loop runs while dataStream.available() is above zero, and in that form it only ever moves forward.

The first question is how to move within the file. DataInputStream offers skipping, which covers the forward direction, but going back would mean reopening the file. A FileInputStream exposes a channel whose position is shared with the stream, so setting it works both ways, and available() afterwards counts from the new place. DataInputStream does no buffering of its own, so no stale bytes sit between the two. I therefore keep a reference to the FileInputStream next to dataStream.

The second question is which thread does the moving. If a caller repositions the file directly, it can do so between a read and the matching write on the play thread, and audio from the old place is still queued in the track. I prefer that the caller only leaves a request and that the loop carries it out at the top of a pass, before it looks at PAUSED. That placement matters: the paused branch is where the loop idles, so a check after it would ignore a drag until playback resumes.

The handover needs some care. The public method is synchronized like stopPlay, so a request and a new start cannot interleave. The loop itself must not take that monitor, because stopPlay holds it and probably waits for the loop to finish, which would lock both up. A plain volatile int would do for visibility, but reading it and then clearing it could lose a second drag that arrives in between. An AtomicInteger with getAndSet takes the request and clears it in one step, and when a user drags quickly only the latest value counts, which is what is wanted.

Audio already written to the track has to go too, otherwise the old passage keeps sounding after the jump. AudioTrack.flush discards it, but it has no effect unless the track is paused or stopped, so a playing track is paused first. After the jump the loop starts its next pass. If the state is PAUSED, the track simply stays silent at the new place. If it is PLAYING, the loop probably restarts the track itself, since it has to do the same after an ordinary pause.

The progress figure is the part that would quietly go wrong. getProgress takes the frames played, doubles them to bytes, and divides by that plus the unread bytes. This holds only when the track has played everything before the current position. Flushing resets the playback head to zero, and skipped bytes were never played, so the calculation needs the byte offset at which the track's count begins. I add that offset to playedBytes, and the total follows from it.

Take a file of 320000 bytes moved to 50 percent, so the position is 160000. After 16000 more frames are played, with 128000 bytes unread, the present formula gives 32000 over 160000, which is 20. With the offset it is 192000 over 320000, which is 60. With no jump the offset is 0, and the example of 8000 frames and 48000 bytes left still gives 25.

Samples are 16-bit, so a position on an odd byte would pair the halves of neighbouring samples and play noise. A 64003-byte file at 50 percent gives 32001, which I round down to 32000. The multiplication happens in long, so a large file does not overflow. playedBytes and totalBytes become long for the same reason, now that an offset is included.

At the ends, 100 puts the position at the end of the file, available() returns 0 and the loop leaves as it does when a recording runs out, even if it was paused. A negative value becomes 0 and a value above 100 becomes 100. A request made once the loop has read its last chunk has no effect, and openStream clears any leftover request and the offset so that neither reaches the next recording. A request made right after a start is picked up on the first pass. I also report progress as soon as the jump is done, because a paused loop would otherwise leave the bar where it was.

Tests should pin down a jump forwards and one backwards while playing, a jump while paused that reports the new percentage and stays silent, 60 for the case above, an even position for an odd-sized file, and a new recording that starts at zero after a late request. It is also worth stopping during a jump, to confirm that an interrupted channel call is not reported as a playback failure.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioTrackManager {
     private final static String TAG = "AudioTrackManager";
@@ -44,6 +45,19 @@
      */
     private int bufferSize;
     private DataInputStream dataStream;
+    /**
+     * The file under dataStream. Both share one position, so moving its channel moves dataStream.
+     */
+    private FileInputStream fileStream;
+    private static final int NO_SEEK = -1;
+    /**
+     * Percent requested through seekTo and not yet applied by the play loop, or NO_SEEK.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(NO_SEEK);
+    /**
+     * Byte offset in the file at which the track's playback head counts from zero.
+     */
+    private volatile long startOffset = 0;
     private ExecutorService executor;
     private Future<?> playFuture;
     /**
@@ -113,13 +127,18 @@
     private void openStream(String path) throws Exception {
         path = FileUtil.getZxsFile(path).getPath();
         File file = new File(path);
-        dataStream = new DataInputStream(new FileInputStream(file));
-    }
-
-    /**
-     * Estimates the percent played as the bytes the track has played over those bytes plus the
-     * bytes still unread in the stream, at 2 bytes per mono 16-bit frame. Example: 8000 frames
-     * played and 48000 bytes left gives 16000 / 64000, so 25. Values above 99 are reported as 100.
+        fileStream = new FileInputStream(file);
+        dataStream = new DataInputStream(fileStream);
+        // A seek left over from the previous file must not move this one.
+        pendingSeek.set(NO_SEEK);
+        startOffset = 0;
+    }
+
+    /**
+     * Estimates the percent played as the played position over that position plus the bytes still
+     * unread in the stream. The position is startOffset plus the bytes the track has played, at 2
+     * bytes per mono 16-bit frame. Example: without a seek, 8000 frames played and 48000 bytes
+     * left gives 16000 / 64000, so 25. Values above 99 are reported as 100.
      * A null track or stream, a zero total or an exception gives 0.
      */
     public int getProgress() {
@@ -133,9 +152,10 @@
             // 获取已播放帧数
             int playedFrames = audioTrack.getPlaybackHeadPosition();
             // 计算已播放字节数 (16-bit PCM = 2 bytes per frame)
-            int playedBytes = playedFrames * 2;
+            // startOffset covers the part of the file before the last seek position
+            long playedBytes = startOffset + playedFrames * 2;
             // 计算总数据量
-            int totalBytes = available + playedBytes;
+            long totalBytes = available + playedBytes;
 
             if (totalBytes > 0) {
                 int progress = (int) ((playedBytes / (float) totalBytes) * 100);
@@ -188,6 +208,43 @@
     }
 
 
+    /**
+     * Moves the current playback to the given percent of the file, limited to 0 to 100. The loop
+     * applies it on its next pass, also while paused, and 100 ends the playback. Ignored when
+     * stopped.
+     */
+    public synchronized void seekTo(int percent) {
+        if (playState != PlayState.STOPPED) {
+            pendingSeek.set(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Runs on the play thread only. Takes no lock, because stopPlay holds it while waiting for the
+     * loop. Returns whether a seek was applied.
+     */
+    private boolean applySeek() throws Exception {
+        int percent = pendingSeek.getAndSet(NO_SEEK);
+        if (percent == NO_SEEK) {
+            return false;
+        }
+        // flush has no effect on a playing track; it drops queued audio and resets the head.
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+        }
+        audioTrack.flush();
+
+        long target = fileStream.getChannel().size() * percent / 100;
+        // Stay on a 2-byte frame boundary, or the samples would be torn apart.
+        target -= target % 2;
+        fileStream.getChannel().position(target);
+        startOffset = target;
+        if (listener != null) {
+            listener.onProgress(getProgress());
+        }
+        return true;
+    }
+
     public synchronized void stopPlay() {
         try {
             // Set first so the loop stops at its next check even if cancel does not interrupt it.
@@ -248,6 +305,10 @@
 
                 // available() serves as the loop's end-of-data check.
                 while (dataStream.available() > 0 && playState != PlayState.STOPPED) {
+                    // Checked before the paused branch so that a seek also works while paused.
+                    if (applySeek()) {
+                        continue;
+                    }
                     if (playState == PlayState.PAUSED) {
                         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                             audioTrack.pause();
